A home settings tile says where it leads through plain strings, and the model only lists the values those strings may take. Anything that shows or opens a tile has to do its own comparisons, and has no shared way to tell which area of the app a module code belongs to. We want the model to answer whether a tile opens an in-app screen or a web page, and which area any of the listed module codes falls under. Unrecognised forward types and codes need a clear answer too. Existing codes, fields and accessors must keep working unchanged.

The class is a holder for a tile's name, icon and forward triple, with the legal values listed beside it as string constants. Its own header comment admits that nothing in the class reads those constants. So the knowledge of what a forward type or a module code means sits in a list of names, and the work of applying it falls entirely to whoever holds a tile.

That is awkward in two ways. For the forward type, a caller has to remember to write the comparison with equals and to decide what happens when the value is neither "1" nor "2", which the comment on those constants says can be stored. For module codes it is worse, because there is no value at all that says two codes belong together. Code that wants to treat every shop tile alike has to spell out every shop code.

I know that ModuleSettingsParser fills these objects from JSON with setForwardType, setForwardUrl and setForwardParams, and that HomeOperate2Adapter keeps a list of them. The forward type is therefore probably whatever the server sends, so an unexpected value is an ordinary case to plan for. I want the answer for it to be defined in one place.

For the type I add two questions on the tile itself, forwardsToApp and forwardsToH5. Each puts the constant on the left of equals, so a tile whose type was never set answers false to both without failing. I keep two methods and do not define one as the negation of the other. If web page simply meant "not app", a tile with type "3" would be sent to a web view with whatever URL it happens to have.

For the codes I add a set of group constants and moduleGroupOf, which maps a code to its group through a table filled once in a static block. The obvious shortcut is to read the group from the digits of the code, but nothing here defines the numbering as meaningful, and "00000" already shows that a code can stand for something special. An explicit table states the membership instead of guessing it. A switch on the string would also work, but a table keeps each group on a line or two.

moduleGroupOf is static and takes the code as an argument, so it does not read it from the tile. The tile has a URL and a params string, and either might carry the code; these lines do not say which. Choosing one here would bake in an assumption that has to be checked against the server contract first. A caller that already knows where its code is can pass it in, and a convenience on the tile can follow later.

Two concrete inputs show the difference. Given a tile with forward type "3", the present class offers only getForwardType, which returns "3", and the caller interprets it; afterwards forwardsToApp and forwardsToH5 both return false, and getForwardType still returns "3". Given the code "10011", which is MODULE_CODE_REPORT, there is nothing to ask today; afterwards moduleGroupOf returns "service". The code "50003" gives "shop".

Unknown codes get MODULE_GROUP_UNKNOWN in place of null, so a caller can call equals on the result safely. A null code ends up there as well, since HashMap accepts a null key on lookup and finds nothing. The "00000" tile is different: it is a listed code, just not one belonging to a feature area, so it gets its own MODULE_GROUP_MORE. Merging it with the unknown ones would hide a tile we do understand.

Some placements are my judgement. MODULE_CODE_ACTIVITIES goes with the news group beside MODULE_CODE_ACTIVITY, and bill, report, rent and MODULE_CODE_YELLOW share a general service group. The price of the table is that a newly added code must be entered in it, or it comes back as unknown. I say so in the comment on the table and point to moduleGroupOf from the comment on the codes, since that is where someone adding one will be looking.

The rest stays compatible. No existing constant changes its value, and the setters still store exactly what they are given. I avoid get and is prefixes on the two tile questions so that a bean-style serialiser, if one is ever pointed at this class, does not pick them up as extra properties. The table is private and written only during class initialisation, so concurrent reads are safe. The header comment has to change, because its claim that nothing reads the constants stops being true.

A test should pin down the type answers for "1", "2", "3", " 1" and an unset type, the last three giving false twice. The padded value matters because the setters do not trim, and these questions should not quietly start doing so. For the groups it should walk over every module code constant and check that none comes back unknown, which would catch a code left out of the table. It should also check that null and an unlisted code return MODULE_GROUP_UNKNOWN, and that "00000" returns MODULE_GROUP_MORE.

@@ -1,10 +1,14 @@
 /*
  * Describes one tile in the home settings grid: a name, an icon and a forward type, URL and params
  * triple that says where the tile leads. The constants list the forward types and module codes
- * that callers can match against these values. Nothing in this class reads the constants or checks
- * the fields.
+ * that callers can match against these values. forwardsToApp and forwardsToH5 tell the kind of
+ * destination, and moduleGroupOf sorts a module code into its area of the app. The setters check
+ * nothing.
  */
 package com.meltenex.warmhome.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 家设置模板
@@ -13,7 +17,7 @@
 
 	/**
 	 * Codes meant for matching forwardType. The setter accepts any string, so a value outside "1"
-	 * and "2" can be stored.
+	 * and "2" can be stored. For such a value forwardsToApp and forwardsToH5 are both false.
 	 */
 	public static final String FORWARDTYPE_APP = "1";
 	public static final String FORWARDTYPE_H5 = "2";
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Module codes are Strings, so they must be compared with equals, and "00000" keeps its
-	 * leading zeros only because it is not an int.
+	 * leading zeros only because it is not an int. Every module code in this class belongs to a
+	 * group, see moduleGroupOf.
 	 */
 	public static final String MODULE_CODE_BILL = "10010";
 	public static final String MODULE_CODE_REPORT = "10011";
@@ -57,6 +62,41 @@
 	public static final String MODULE_CODE_MORE = "00000";
 	
 	/**
+	 * Groups returned by moduleGroupOf. They are local to the app and are not module codes.
+	 */
+	public static final String MODULE_GROUP_DOOR = "door";//门禁管理
+	public static final String MODULE_GROUP_SERVICE = "service";
+	public static final String MODULE_GROUP_PARKING = "parking";//停车管理
+	public static final String MODULE_GROUP_NEWS = "news";//资讯
+	public static final String MODULE_GROUP_SHOP = "shop";//商城
+	public static final String MODULE_GROUP_MORE = "more";//更多格子
+	public static final String MODULE_GROUP_UNKNOWN = "unknown";
+	
+	/**
+	 * Module code to group, filled once below and only read afterwards. A new module code has to
+	 * be entered here too, or moduleGroupOf reports it as unknown.
+	 */
+	private static final Map<String, String> MODULE_GROUPS = new HashMap<String, String>();
+	static {
+		putGroup(MODULE_GROUP_DOOR, MODULE_CODE_OPENDOOR, MODULE_CODE_VISITOR,
+				MODULE_CODE_THROUGH_PASSWORD, MODULE_CODE_OPENDOOR_REMOTE);
+		putGroup(MODULE_GROUP_SERVICE, MODULE_CODE_BILL, MODULE_CODE_REPORT,
+				MODULE_CODE_RENT, MODULE_CODE_YELLOW);
+		putGroup(MODULE_GROUP_PARKING, MODULE_CODE_CARLOCK, MODULE_CODE_CARMANAGER);
+		putGroup(MODULE_GROUP_NEWS, MODULE_CODE_NOTICE, MODULE_CODE_ACTIVITY,
+				MODULE_CODE_NEWS, MODULE_CODE_ACTIVITIES);
+		putGroup(MODULE_GROUP_SHOP, MODULE_CODE_SHOP, MODULE_CODE_GROUP_HOT,
+				MODULE_CODE_SHOP_CATALOGS, MODULE_CODE_SHOP_HOT, MODULE_CODE_SKUS_HOT);
+		putGroup(MODULE_GROUP_MORE, MODULE_CODE_MORE);
+	}
+	
+	private static void putGroup(String group, String... moduleCodes) {
+		for (String moduleCode : moduleCodes) {
+			MODULE_GROUPS.put(moduleCode, group);
+		}
+	}
+	
+	/**
 	 * Unset fields stay null; no setter trims or validates its argument.
 	 */
 	private String name;
@@ -83,6 +123,16 @@
 	public void setForwardType(String forwardType) {
 		this.forwardType = forwardType;
 	}
+	/**
+	 * True only for FORWARDTYPE_APP; an unset or unrecognised type is false here and in
+	 * forwardsToH5.
+	 */
+	public boolean forwardsToApp() {
+		return FORWARDTYPE_APP.equals(forwardType);
+	}
+	public boolean forwardsToH5() {
+		return FORWARDTYPE_H5.equals(forwardType);
+	}
 	public String getForwardUrl() {
 		return forwardUrl;
 	}
@@ -95,5 +145,14 @@
 	public void setForwardParams(String forwardParams) {
 		this.forwardParams = forwardParams;
 	}
+	
+	/**
+	 * Returns the MODULE_GROUP_ value for a module code, MODULE_GROUP_UNKNOWN for null or a code
+	 * that is not listed in this class. Never returns null.
+	 */
+	public static String moduleGroupOf(String moduleCode) {
+		String group = MODULE_GROUPS.get(moduleCode);
+		return group == null ? MODULE_GROUP_UNKNOWN : group;
+	}
 
 }
